When the user denies camera permission, printing always continues without a scan. Setups where a scan is mandatory need a way to have the print fail with an error instead. This should be opt-in when the handler is created, so existing setups keep printing after a denial.

The onDenied lambda in checkCameraPermission has one outcome: it calls passToNext with the request, the result and the callback. The comment above requestCameraPermission states this as policy, saying that a denial does not abort printing. That suits a print flow where the scan is a convenience. If the scan is a precondition, though, the chain moves on as if the step had succeeded, and nothing in the constructor lets the creator of the handler choose otherwise.

I add a third constructor parameter, abortOnDenial, which defaults to false. The choice belongs on the handler because it describes how a chain is set up, not a single print request. The default matters because WeldeTor builds the handler with just appContext and cameraScanHandlerListener; that call must still compile and keep its current behaviour. Changing the denial policy for everyone would be simpler, but it would stop prints that go through today.

For the failing case I call handleError with a UserInteractionRequiredError, passing the same coRRequest, coRResult and coRCallback that passToNext receives. That error type fits, because the print needed something from the user and did not get it. Its message names the denied camera permission, so the cause can be told apart from other failures. The two calls sit in opposite branches of an if/else, so a denial can never both report an error and continue the chain. Code that reacts to this error type probably treats it as an aborted print, which is worth checking before a setup turns the option on.

With abortOnDenial left at false, a denial reaches passToNext under both the present and the new code. With abortOnDenial = true, the same denial reaches handleError with "Camera permission was denied - Aborting Print", and passToNext is not called. The granted path still starts the scan through startCameraScan whatever the option says. Tests should pin down both denial outcomes, including that exactly one of the two calls happens, and that a grant with the option set still starts a scan. The comment about denials also has to mention the option, since its unconditional wording would otherwise become false.

@@ -11,10 +11,14 @@
 
 /**
  * Asks for camera permission and runs a camera scan before printing goes on.
+ * @param appContext The application context
+ * @param cameraScanHandlerListener Starts the camera scan once permission has been granted
+ * @param abortOnDenial Whether a denied permission fails the print instead of skipping the scan
  */
 class CameraPermissionHandler(
     appContext: Context,
-    private val cameraScanHandlerListener: CameraScanListener
+    private val cameraScanHandlerListener: CameraScanListener,
+    private val abortOnDenial: Boolean = false
 ) : CoRHandler<PrintRequest, CoRResult>(appContext) {
 
     /**
@@ -69,8 +73,8 @@
             return
         }
 
-        // A denial does not abort printing; the chain goes on without a scan. When permission is
-        // granted, CameraScanCallback decides how the scan ends.
+        // After a denial the chain goes on without a scan, unless abortOnDenial is set. When
+        // permission is granted, CameraScanCallback decides how the scan ends.
         requestCameraPermission(
             onGranted = {
                 cameraScanHandlerListener.startCameraScan(
@@ -83,7 +87,16 @@
                 )
             },
             onDenied = {
-                passToNext(coRRequest, coRResult, coRCallback)
+                if (abortOnDenial) {
+                    handleError(
+                        UserInteractionRequiredError("Camera permission was denied - Aborting Print"),
+                        coRRequest,
+                        coRResult,
+                        coRCallback
+                    )
+                } else {
+                    passToNext(coRRequest, coRResult, coRCallback)
+                }
             },
         )
     }
